If the list/grid button is tapped before the first page of goods arrives, the button icon changes but the page stays in the list layout once the goods load. The next tap then appears to do nothing. The page should show the layout the button indicates. It should also keep that choice, with a matching icon, when the fragment's view is rebuilt.

The onClick handler always flips single_double and swaps the button background. It only touches the adapter's show type and the visibility of the two pull-to-refresh containers when SDGoodsAdapter is not null. The adapter is only built in onSucceed on the first code-1000 reply. There it is set on purchase_listview and mGridView and nothing more is done, so the adapter keeps its default show type and the list container stays as inflated. A tap during the first load therefore leaves single_double true and the icon on single_pic while the list is shown. The following tap sets single_double back to false and shows the list again, so the user sees no change.

The cleanest fix is where the adapter is born. Right after both views get the new adapter, I apply the current single_double the same way onClick does. That means show type 2 with the grid container visible and the list gone, or show type 1 with the list visible and the grid gone. I don't want to disable the button until data arrives. That would silently drop the user's tap, while onClick already records the choice and only lacks someone to honour it later.

There is a related gap. onCreateView resets the goods list and SDGoodsAdapter but not single_double, and it inflates a fresh layout whose button carries whatever background the layout declares. After the view is rebuilt, the field can say grid while the new button shows the layout default. Right after InitVipGoodsPager I set the button background from single_double, using the same two drawables onClick uses. Then the fresh button matches the remembered choice, and the first reply switches the views to it.

For example, tap once during the initial load, then let the reply arrive with code 1000. Today the list is visible with show type unchanged and the icon reads single_pic. With the change, the grid container is visible and the show type is 2. With no tap, single_double is false and the adapter gets show type 1 with the list visible, which matches onClick's list branch. A test should cover a tap before the first success, then one tap after it, checking that the visible container changes each time.

@@ -207,6 +207,11 @@
 						SDGoodsAdapter = new SingleDoubleGoodsAdapter(context, Database.GOODS_VIP_LIST);
 						purchase_listview.setAdapter(SDGoodsAdapter);
 						mGridView.setAdapter(SDGoodsAdapter);
+						// A switch tapped before the first reply only changed the icon, so the
+						// chosen layout is applied to the new adapter and views here.
+						SDGoodsAdapter.setShowType(single_double ? 2 : 1);
+						list_PullToRefreshView.setVisibility(single_double ? View.GONE : View.VISIBLE);
+						mGrid_PullToRefreshView.setVisibility(single_double ? View.VISIBLE : View.GONE);
 					}else {
 						SDGoodsAdapter.notifyDataSetChanged();
 					}
@@ -287,6 +292,9 @@
 		view_loading_more = inflater.inflate(R.layout.loading_lay, null);	//加载更多页面
 		
 		InitVipGoodsPager();	//初始化自定义购物界面控件
+		// The fragment keeps its list/grid choice when its view is rebuilt, so the fresh button shows
+		// the icon for that choice; the views follow once the first reply builds the adapter.
+		single_double_row.setBackgroundResource(single_double ? R.drawable.single_pic : R.drawable.double_row_pic);
 		// The first load passes the whole page as the task's parent together with a message
 		// string, and sets showLoading to false.
 		getVipGoodsList("", Constant.UID, "", getResources().getString(R.id.search_clean_word), (ViewGroup) view_purchase, false);
